The view tracker's listener bookkeeping is inconsistent. A listener is added to the list right away, but the replay of already attached views is queued separately. If a refresh runs in between, the listener hears about the same view twice. Every add also re-registers the refresh hook. A removed listener never learns that the views it was told about are gone. After the last listener leaves, the old view list is kept and replayed to the next listener as if still current.

Listeners should see a balanced stream:
- one attach per view;
- matching detaches when they leave;
- a clean restart once nobody is listening.

Today addListener puts the listener into listeners under the lock on whatever thread calls it. It then posts two separate main-thread tasks: one that registers refreshListener with PreDrawRegistry, and one that replays attachedViews to the new listener. The comment above the replay already admits that onRefresh changes attachedViews and that notifyAttached calls the listeners on the main thread. That is exactly the problem, because the listener is live in listeners before the replay has run.

Suppose listener A is added while the hook is active and a refresh lands between the two posted tasks, with VideoHelper.getViews() returning V1. onRefresh sees V1 as new, adds it to attachedViews and calls notifyAttached. A is already in the list, so A gets onAttached(V1). Then the replay runs, walks attachedViews and calls onAttached(V1) on A a second time. A listener counting attached views ends up at 2 for one view. The hook is also wider than it should be: every addListener posts a fresh PreDrawRegistryAdd, even when the refresh listener is already registered.

Removal has the opposite gap. removeListener drops the listener and, when the list is empty, posts PreDrawRegistryRemove. It does not tell the departing listener anything. It also leaves attachedViews intact.

Take attachedViews holding V1 and V2, remove A as the last listener, and later add B. B is replayed V1 and V2 even if both vanished long ago. The next refresh then reports them detached, so B sees phantom attach/detach pairs. The empty check also fires on any removeListener call while the list is empty, even for a listener that was never registered.

The fix I want is to do all listener bookkeeping on the main thread, in the order the calls were made. addListener posts a single Task2, the same anonymous-task pattern the file already uses. Under the lock, that task adds the listener to listeners. It then registers the refresh hook if it is not yet registered, and replays a copy of attachedViews to the listener.

Because onRefresh also runs on the main thread, nothing can slip between "listener is live" and "listener has been replayed". Each view already in attachedViews reaches the new listener exactly once, through the replay. Each later view reaches it exactly once, through notifyAttached.

A new field, registered, records whether the hook is installed. It is only read and written from main-thread code, so it needs no lock. With it, PreDrawRegistryAdd is posted once per active period instead of once per addListener.

removeListener gets the same treatment. Its task removes the listener under the lock and stops if the listener was not there. Otherwise it sends onDetached for every view in a copy of attachedViews, so the listener's own tally returns to zero.

After those callbacks the task checks again whether listeners is empty. Checking after, not before, covers a listener that re-adds itself from within onDetached. If the list is empty and the hook is registered, it sets registered to false, clears attachedViews and posts PreDrawRegistryRemove. onRefresh also returns early when registered is false. A refresh already queued behind the removal therefore cannot refill attachedViews while nobody listens.

On the two earlier examples:
- For the first, A now receives onAttached(V1) once, from either the replay or the refresh, whichever comes later.
- For the second, A receives onDetached(V1) and onDetached(V2) on removal, and attachedViews becomes empty. B is replayed nothing and learns about views only from the next refresh.

Adding the same listener twice used to put two entries in the list and double every callback. I am choosing to ignore the second add instead, because duplicates break the one-attach-per-view promise. This is visible to callers, so the task mentions it.

I considered keeping the synchronous add and tracking per listener which views have already been delivered. That adds a map of sets and more locking for a problem that disappears once the operations are ordered on one thread.

The trade-off is that addListener and removeListener no longer take effect before they return, unless runOnMain runs inline when already on the main thread, which it probably does. A refresh that runs between a background removeListener call and its task can still reach the listener. That is harmless, because the removal then detaches that view as well.

Callbacks can now re-enter the tracker. A listener might call removeListener from inside onAttached, and if runOnMain executes inline, that would change listeners while notifyAttached iterates it under the lock. So notifyAttached and notifyDetached iterate a copy taken by a small synchronized snapshot helper, and are no longer synchronized themselves. The replay and detach loops likewise iterate copies of attachedViews, since a last-listener removal clears that list. ArrayList is already imported.

One known corner remains. A listener removed by an earlier listener during the same notification loop is still called from the snapshot. I accept that rather than adding per-call membership checks.

Tests should pin down the following:
- a refresh queued between addListener and its replay yields exactly one onAttached per view;
- a second addListener of the same listener changes nothing;
- removeListener delivers one onDetached per currently attached view;
- after the last removal a new listener is replayed nothing;
- PreDrawRegistryAdd and PreDrawRegistryRemove are each posted once per active period;
- removing an unknown listener posts nothing.

@@ -13,11 +13,17 @@
     private List<ViewListener> listeners = new ArrayList<>();
     private List<View> pendingViews = new ArrayList<>();
     private RefreshListener refreshListener;
+    // Whether refreshListener is registered with PreDrawRegistry; only used on the main thread.
+    private boolean registered;
 
     private ViewTracker() {
         this.refreshListener = new RefreshListener() {
             @Override
             public final void onRefresh() {
+                if (!registered) {
+                    return;
+                }
+
                 List<View> views = VideoHelper.getViews();
 
                 int index = 0;
@@ -55,49 +61,76 @@
     }
 
     public final void addListener(final ViewListener listener) {
-        synchronized(this) {
-            this.listeners.add(listener);
-        }
-
-        PreDrawRegistry attachedListener = PreDrawRegistry.getInstance();
-        RefreshListener reg2 = this.refreshListener;
-        MainThreadDispatcher.runOnMain(new PreDrawRegistryAdd(attachedListener, reg2));
-
-        // Replayed on the main thread, where onRefresh changes attachedViews and notifyAttached
-        // calls the listeners.
+        // Registration and replay happen together on the main thread, where onRefresh changes
+        // attachedViews and notifyAttached calls the listeners, so no view is reported twice.
         MainThreadDispatcher.runOnMain(new Task2() {
             @Override
             public void execute() {
-                for (View view : attachedViews) {
+                synchronized(ViewTracker.this) {
+                    if (listeners.contains(listener)) {
+                        return;
+                    }
+                    listeners.add(listener);
+                }
+
+                if (!registered) {
+                    registered = true;
+                    PreDrawRegistry registry = PreDrawRegistry.getInstance();
+                    MainThreadDispatcher.runOnMain(new PreDrawRegistryAdd(registry, refreshListener));
+                }
+
+                for (View view : new ArrayList<>(attachedViews)) {
                     listener.onAttached(view);
                 }
             }
         });
     }
 
-    public final void removeListener(ViewListener listener) {
-        synchronized(this) {
-            this.listeners.remove(listener);
-            if (this.listeners.size() == 0) {
-                PreDrawRegistry registry = PreDrawRegistry.getInstance();
-                RefreshListener refresh = this.refreshListener;
-                MainThreadDispatcher.runOnMain(new PreDrawRegistryRemove(registry, refresh));
+    public final void removeListener(final ViewListener listener) {
+        MainThreadDispatcher.runOnMain(new Task2() {
+            @Override
+            public void execute() {
+                synchronized(ViewTracker.this) {
+                    if (!listeners.remove(listener)) {
+                        return;
+                    }
+                }
+
+                // The departing listener hears that every view it was told about is gone.
+                for (View view : new ArrayList<>(attachedViews)) {
+                    listener.onDetached(view);
+                }
+
+                boolean last;
+                synchronized(ViewTracker.this) {
+                    last = listeners.isEmpty();
+                }
+
+                if (last && registered) {
+                    registered = false;
+                    attachedViews.clear();
+                    PreDrawRegistry registry = PreDrawRegistry.getInstance();
+                    MainThreadDispatcher.runOnMain(new PreDrawRegistryRemove(registry, refreshListener));
+                }
             }
-
-        }
+        });
     }
 
     @MainThread
-    private synchronized void notifyAttached(View view) {
-        for (ViewListener listener : this.listeners) {
+    private void notifyAttached(View view) {
+        for (ViewListener listener : snapshotListeners()) {
             listener.onAttached(view);
         }
     }
 
     @MainThread
-    private synchronized void notifyDetached(View view) {
-        for (ViewListener listener : this.listeners) {
+    private void notifyDetached(View view) {
+        for (ViewListener listener : snapshotListeners()) {
             listener.onDetached(view);
         }
     }
+
+    private synchronized List<ViewListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
 }
